When an adaptive banner arrives without a colour, icon or background image, the template banners built for the showcase application detail screen carry an empty string or null in that field, and a blank value is passed through as it is. The screen asking for the banners has no way to say what should be used instead. Let callers of both banner conversion functions optionally supply replacements for missing or blank icons, backgrounds and colours, including the tag colours, in all five templates. Calls that supply nothing must give exactly today's results. Texts, links and video banners are not affected.

The template branches of transformFragmentAdaptiveBanner copy visual fields from the GraphQL fragment into the domain banner almost directly. Where a field is null, most of them end in `?: ""`, so a missing main_icon gives an iconBanner of "" and a missing image_format gives a backgroundBanner of "". The conversion settles on that value without asking the caller anything.

The tag colours behave a little differently. In templates 1 and 3 tagFontColor ends in `?: ""`, while in templates 2, 4 and 5 it is assigned without a default and can be null. tagTextColor and tagBgColor are assigned straight from tag_text_color and tag_bg_color in every template. A screen that wants sensible colours therefore has to handle both null and the empty string, and which one it meets depends on the template.

An empty string is neither a usable colour nor a usable image reference, so whoever renders the banner probably has to patch these values afterwards. That is awkward, because the same patching would be needed for five banner classes whose fields have different names: template 3 calls its text colour textBannerColor, while templates 4 and 5 call it textColor. The converter is the one place that already knows which source field feeds which property, so the replacement belongs there.

I want one small value object holding the optional replacements, passed as a last parameter with a default. Eight separate parameters on two functions would be hard to read at the call site, and most of them are strings that are easy to swap by mistake. A data class called AdaptiveBannerFallbacks, with named nullable properties, lets a screen set only the ones it cares about.

Every property of that class defaults to null, meaning that no replacement is wanted. I prefer this to defaulting the properties to "", because "" cannot describe today's behaviour everywhere: it would turn the null tagFontColor of templates 2, 4 and 5 into an empty string. With null as the default, the existing `?: ""` endings stay where they are, and the branches without one can still produce null.

The rule itself goes into a private extension, orFallback, on a nullable String. It returns the fallback when the receiver is null or blank and a fallback was given, and otherwise returns the receiver unchanged. The second half of that condition matters: without a fallback, a value of two spaces must still come out as two spaces, because that is what the template branches do with it now.

Treating blank like null is a deliberate choice. A whitespace-only colour is as useless to a renderer as an absent one, and a caller who supplies a replacement surely wants it used in both cases. I do not try to judge whether a non-blank value is a valid colour, since the accepted format is not something this conversion defines.

Take a template 4 banner whose main_icon is a single space, whose image_format is "bg.png", and whose text_color_onbanner and tag are both null. Today it gives iconBanner " ", backgroundBanner "bg.png", textColor "" and tagFontColor null. With an icon fallback of "ic_default" and a text colour fallback of "#FFFFFF", the new lines give iconBanner "ic_default", the same backgroundBanner "bg.png", and textColor "#FFFFFF". tagFontColor remains null because no replacement was given for it.

For the same banner with no fallbacks at all, orFallback returns each receiver untouched, so the result is again " ", "bg.png", "" and null. A template 2 banner without action_parameters shows the nested case. Its cardColor is "" today, and it becomes the supplied card colour because the extension accepts the null that the safe call produces. Its cardText is still "", since text is outside this feature.

Leaving text out is intentional. A colour or a placeholder image is a presentation choice that a screen can make for any banner, whereas a substitute title or action text would put words on a banner that its author never wrote. The same reasoning applies to links, so generalLink and generalLinkType are assigned exactly as they are now.

Tag colours are filled in even when the banner has no tag. In that case the tag property is already "", and setting a colour beside an empty text is harmless. Making the colour depend on the tag would add a second rule to every branch, and tag_text has its own colour fields anyway, separate from the ones under tag().

transformShowcaseApplicationDetailHorizontalBannersObject needs the same optional argument and has to hand it to the single-banner converter; otherwise the detail screen could not use the feature. It still passes null for the stream and "" for the status code. Because that function is public, I add JvmOverloads so that a Java caller using the one-argument form keeps working. Kotlin callers are covered by the default value, although any use of either function as a function reference still has to be checked.

Several comments would become inaccurate and have to follow. The one in template 1 says that a missing main_icon becomes an empty string, the one on image_format says that it defaults to an empty string, and the one in template 2 says the same of the card fields. The remark that tagFontColor can be null in templates 2, 4 and 5 stays true only when no fallback is supplied. I also want the documentation to say that video banners ignore the replacements, since a caller might otherwise expect them to apply there.

Tests should pin down three things. First, for each of the five templates, a fragment with every visual field missing gives the current mix of "" and null when no fallbacks are passed. Second, the same fragment with every fallback set takes each replacement in the right property, especially the text colour in templates 3, 4 and 5. Third, a present value always wins, and a blank one is replaced only when its own fallback exists. One more case through the list function would confirm that the argument reaches every banner.

@@ -24,10 +24,37 @@
 import com.mellevio.personalArea.graphQL.fragment.AdaptiveBanner
 
 /**
- * A null bannersData list yields a wrapper with an empty list, not null.
- */
+ * Replacements for the images and colours that a banner fragment leaves null or blank. They apply
+ * to template banners only. A property that stays null means no replacement, so the field keeps
+ * whatever the fragment gives.
+ */
+data class AdaptiveBannerFallbacks(
+    val icon: String? = null,
+    val background: String? = null,
+    // Used for the text_on_banner colour of templates 3, 4 and 5.
+    val textColor: String? = null,
+    // Used for the action_parameters colours of templates 2 and 3.
+    val cardColor: String? = null,
+    val cardTextColor: String? = null,
+    val tagFontColor: String? = null,
+    val tagTextColor: String? = null,
+    val tagBgColor: String? = null,
+)
+
+/**
+ * Without a fallback the receiver is returned unchanged, even when it is blank.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank() && fallback != null) fallback else this
+
+/**
+ * A null bannersData list yields a wrapper with an empty list, not null. The fallbacks apply to
+ * every template banner in the list.
+ */
+@JvmOverloads
 fun transformShowcaseApplicationDetailHorizontalBannersObject(
     bannersData: List<ShowcaseApplicationDetailVideoAndBannersQuery.Adaptive_banner>?,
+    fallbacks: AdaptiveBannerFallbacks = AdaptiveBannerFallbacks(),
 ): HorizontalAdaptiveBanners {
     val banners: MutableList<GlobalBaseBanner> = mutableListOf()
     // A fragment without an id is passed on with an empty string as itemId.
@@ -39,7 +66,8 @@
             banner.fragments().adaptiveBanner(),
             id,
             null,
-            ""
+            "",
+            fallbacks
         )
         // A null result, for example from an unknown template code, is skipped, so the output list
         // can be shorter than the input.
@@ -54,13 +82,15 @@
 
 /**
  * Returns null when adaptiveBanner is null, or when it has no non-blank media link and its
- * template code matches none of TEMPLATE_1 to TEMPLATE_5.
+ * template code matches none of TEMPLATE_1 to TEMPLATE_5. The fallbacks fill missing images and
+ * colours of template banners; video banners ignore them.
  */
 internal fun transformFragmentAdaptiveBanner(
     adaptiveBanner: AdaptiveBanner?,
     itemId: String,
     promosTemplateStream: List<Stream>?,
-    promosTemplateStatusCode: String
+    promosTemplateStatusCode: String,
+    fallbacks: AdaptiveBannerFallbacks = AdaptiveBannerFallbacks()
 ): GlobalBaseBanner? {
     // These stay empty when the banner or its main_link is absent, and every template branch reads
     // them.
@@ -100,16 +130,20 @@
                     when (it.templates()?.code()) {
                         GlobalBannerType.TEMPLATE_1.template -> {
                             // Template 1 carries only an icon besides the shared background, tag,
-                            // id and link fields; a missing main_icon becomes an empty string.
+                            // id and link fields; a missing main_icon becomes the icon fallback,
+                            // or an empty string when there is none.
                             GlobalTemplate1Banner(
-                                iconBanner = adaptiveBanner.main_icon() ?: ""
+                                iconBanner = adaptiveBanner.main_icon().orFallback(fallbacks.icon) ?: ""
                             ).apply {
                                 // image_format supplies the background for all five templates,
-                                // defaulting to an empty string.
-                                backgroundBanner = adaptiveBanner.image_format() ?: ""
-
-                                tag = adaptiveBanner.tag()?.tag() ?: ""
-                                tagFontColor = adaptiveBanner.tag()?.tag_font_color() ?: ""
+                                // defaulting to the background fallback and then to an empty
+                                // string.
+                                backgroundBanner = adaptiveBanner.image_format()
+                                    .orFallback(fallbacks.background) ?: ""
+
+                                tag = adaptiveBanner.tag()?.tag() ?: ""
+                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
+                                    .orFallback(fallbacks.tagFontColor) ?: ""
                                 id = itemId
                                 stream = promosTemplateStream
                                 statusCode = promosTemplateStatusCode
@@ -123,36 +157,45 @@
                                 this.generalLinkType = deeplinkType
                                 tagText = adaptiveBanner.tag_text()
                                 tagTextColor = adaptiveBanner.tag_text_color()
-                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagTextColor)
+                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagBgColor)
                                 isNewTag = adaptiveBanner.is_new_tag().orFalse()
                             }
                         }
 
                         GlobalBannerType.TEMPLATE_2.template -> {
                             // Template 2 takes its card text and colours from action_parameters;
-                            // each becomes an empty string when that block or the field is
-                            // missing.
+                            // when that block or the field is missing, the colours take their
+                            // fallback, and anything still missing becomes an empty string.
                             GlobalTemplate2Banner(
-                                iconBanner = adaptiveBanner.main_icon() ?: "",
+                                iconBanner = adaptiveBanner.main_icon().orFallback(fallbacks.icon) ?: "",
                                 cardText = adaptiveBanner.action_parameters()?.action_text() ?: "",
                                 cardColor = adaptiveBanner.action_parameters()
-                                    ?.action_background_color() ?: "",
-                                cardTextColor = adaptiveBanner.action_parameters()?.action_font_color() ?: ""
-                            ).apply {
-                                backgroundBanner = adaptiveBanner.image_format() ?: ""
+                                    ?.action_background_color()
+                                    .orFallback(fallbacks.cardColor) ?: "",
+                                cardTextColor = adaptiveBanner.action_parameters()
+                                    ?.action_font_color()
+                                    .orFallback(fallbacks.cardTextColor) ?: ""
+                            ).apply {
+                                backgroundBanner = adaptiveBanner.image_format()
+                                    .orFallback(fallbacks.background) ?: ""
                                 tag = adaptiveBanner.tag()?.tag() ?: ""
                                 // Here and in templates 4 and 5, tagFontColor is assigned without
-                                // an empty-string default, so it can be null, unlike templates 1
-                                // and 3.
-                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
-                                id = itemId
-                                stream = promosTemplateStream
-                                statusCode = promosTemplateStatusCode
-                                this.generalLink = generalLink
-                                this.generalLinkType = deeplinkType
-                                tagText = adaptiveBanner.tag_text()
-                                tagTextColor = adaptiveBanner.tag_text_color()
-                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                // an empty-string default, so without a fallback it can be null,
+                                // unlike templates 1 and 3.
+                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
+                                    .orFallback(fallbacks.tagFontColor)
+                                id = itemId
+                                stream = promosTemplateStream
+                                statusCode = promosTemplateStatusCode
+                                this.generalLink = generalLink
+                                this.generalLinkType = deeplinkType
+                                tagText = adaptiveBanner.tag_text()
+                                tagTextColor = adaptiveBanner.tag_text_color()
+                                    .orFallback(fallbacks.tagTextColor)
+                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagBgColor)
                                 isNewTag = adaptiveBanner.is_new_tag().orFalse()
 
                             }
@@ -163,23 +206,31 @@
                             // with the same action_parameters card fields as template 2.
                             GlobalTemplate3Banner(
                                 textBanner = adaptiveBanner.text_on_banner() ?: "",
-                                textBannerColor = adaptiveBanner.text_color_onbanner() ?: "",
+                                textBannerColor = adaptiveBanner.text_color_onbanner()
+                                    .orFallback(fallbacks.textColor) ?: "",
                                 cardText = adaptiveBanner.action_parameters()?.action_text() ?: "",
                                 cardColor = adaptiveBanner.action_parameters()
-                                    ?.action_background_color() ?: "",
-                                cardTextColor = adaptiveBanner.action_parameters()?.action_font_color() ?: ""
-                            ).apply {
-                                backgroundBanner = adaptiveBanner.image_format() ?: ""
-                                tag = adaptiveBanner.tag()?.tag() ?: ""
-                                tagFontColor = adaptiveBanner.tag()?.tag_font_color() ?: ""
-                                id = itemId
-                                stream = promosTemplateStream
-                                statusCode = promosTemplateStatusCode
-                                this.generalLink = generalLink
-                                this.generalLinkType = deeplinkType
-                                tagText = adaptiveBanner.tag_text()
-                                tagTextColor = adaptiveBanner.tag_text_color()
-                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    ?.action_background_color()
+                                    .orFallback(fallbacks.cardColor) ?: "",
+                                cardTextColor = adaptiveBanner.action_parameters()
+                                    ?.action_font_color()
+                                    .orFallback(fallbacks.cardTextColor) ?: ""
+                            ).apply {
+                                backgroundBanner = adaptiveBanner.image_format()
+                                    .orFallback(fallbacks.background) ?: ""
+                                tag = adaptiveBanner.tag()?.tag() ?: ""
+                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
+                                    .orFallback(fallbacks.tagFontColor) ?: ""
+                                id = itemId
+                                stream = promosTemplateStream
+                                statusCode = promosTemplateStatusCode
+                                this.generalLink = generalLink
+                                this.generalLinkType = deeplinkType
+                                tagText = adaptiveBanner.tag_text()
+                                tagTextColor = adaptiveBanner.tag_text_color()
+                                    .orFallback(fallbacks.tagTextColor)
+                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagBgColor)
                                 isNewTag = adaptiveBanner.is_new_tag().orFalse()
 
                             }
@@ -189,22 +240,27 @@
                             // Template 4 pairs the icon with text_on_banner, using
                             // text_color_onbanner for textColor.
                             GlobalTemplate4Banner(
-                                iconBanner = adaptiveBanner.main_icon() ?: "",
+                                iconBanner = adaptiveBanner.main_icon().orFallback(fallbacks.icon) ?: "",
                                 textBanner = adaptiveBanner.text_on_banner() ?: "",
-                                textColor = adaptiveBanner.text_color_onbanner() ?: "",
-                            ).apply {
-                                backgroundBanner = adaptiveBanner.image_format() ?: ""
-
-                                tag = adaptiveBanner.tag()?.tag() ?: ""
-                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
-                                id = itemId
-                                stream = promosTemplateStream
-                                statusCode = promosTemplateStatusCode
-                                this.generalLink = generalLink
-                                this.generalLinkType = deeplinkType
-                                tagText = adaptiveBanner.tag_text()
-                                tagTextColor = adaptiveBanner.tag_text_color()
-                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                textColor = adaptiveBanner.text_color_onbanner()
+                                    .orFallback(fallbacks.textColor) ?: "",
+                            ).apply {
+                                backgroundBanner = adaptiveBanner.image_format()
+                                    .orFallback(fallbacks.background) ?: ""
+
+                                tag = adaptiveBanner.tag()?.tag() ?: ""
+                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
+                                    .orFallback(fallbacks.tagFontColor)
+                                id = itemId
+                                stream = promosTemplateStream
+                                statusCode = promosTemplateStatusCode
+                                this.generalLink = generalLink
+                                this.generalLinkType = deeplinkType
+                                tagText = adaptiveBanner.tag_text()
+                                tagTextColor = adaptiveBanner.tag_text_color()
+                                    .orFallback(fallbacks.tagTextColor)
+                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagBgColor)
                                 isNewTag = adaptiveBanner.is_new_tag().orFalse()
                             }
                         }
@@ -215,20 +271,25 @@
                             GlobalTemplate5Banner(
                                 titleBanner = adaptiveBanner.text_on_banner() ?: "",
                                 subTitleBanner = adaptiveBanner.short_text() ?: "",
-                                textColor = adaptiveBanner.text_color_onbanner() ?: "",
-                            ).apply {
-                                backgroundBanner = adaptiveBanner.image_format() ?: ""
-
-                                tag = adaptiveBanner.tag()?.tag() ?: ""
-                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
-                                id = itemId
-                                stream = promosTemplateStream
-                                statusCode = promosTemplateStatusCode
-                                this.generalLink = generalLink
-                                this.generalLinkType = deeplinkType
-                                tagText = adaptiveBanner.tag_text()
-                                tagTextColor = adaptiveBanner.tag_text_color()
-                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                textColor = adaptiveBanner.text_color_onbanner()
+                                    .orFallback(fallbacks.textColor) ?: "",
+                            ).apply {
+                                backgroundBanner = adaptiveBanner.image_format()
+                                    .orFallback(fallbacks.background) ?: ""
+
+                                tag = adaptiveBanner.tag()?.tag() ?: ""
+                                tagFontColor = adaptiveBanner.tag()?.tag_font_color()
+                                    .orFallback(fallbacks.tagFontColor)
+                                id = itemId
+                                stream = promosTemplateStream
+                                statusCode = promosTemplateStatusCode
+                                this.generalLink = generalLink
+                                this.generalLinkType = deeplinkType
+                                tagText = adaptiveBanner.tag_text()
+                                tagTextColor = adaptiveBanner.tag_text_color()
+                                    .orFallback(fallbacks.tagTextColor)
+                                tagBgColor = adaptiveBanner.tag_bg_color()
+                                    .orFallback(fallbacks.tagBgColor)
                                 isNewTag = adaptiveBanner.is_new_tag().orFalse()
                             }
                         }
